When a download fails, the download dialog shows a toast and closes, and the finish callback is told at once. After a brief network drop the user has to find the file again and reopen it just to try once more. Let a screen opt in, by supplying the button text, to a dialog that stays open after a failure and lets the user start the same download again from its button. Pressing back at that point should give up, and only then is the callback told of the failure. Screens that do not opt in must behave exactly as today.

The failure path today is one-way. The runnable in downloadFail shows the oa_download_err toast and goes straight to mD.dismiss(), and the class comment sums up the rest: the callback is told. There is no point at which the user can say "try again" while the dialog still knows which file it was fetching.

That matters because most download failures on a phone are probably short-lived: a lost signal, a switch between networks. The dialog already holds everything a second attempt needs except the memory of the item. setData receives the FileItem, hands it to a fresh FileDownloadTool and then forgets it, so that is the first gap to close. I keep the item in a field called data.

I want this to be opt-in. The builder is used by many screens, among them OAFragment, MailEditActivity and SimplePdfActivity, and several of them pass a DownloadCallback through setFinishListener. Some of those callbacks probably do their own cleanup on failure and count on hearing about it promptly. So the new behaviour hangs on a setter, setRetryButton, which takes the text resource for the button. A zero retryTextId means nobody asked, and the old path runs untouched.

Taking the text from the caller also avoids inventing a string resource. I can only rely on resources the class already uses, and a retry label is not something I can assume exists. setCancelButton already takes an int id in the same way, so the two read alike, and setRetryButton returns the builder so it fits in the usual chain.

The alternative I consider is an automatic retry count. It needs less interface, but it would have to guess at delays, it would hammer a server that is really down, and it would keep a user waiting without explaining why. A user-driven retry has none of those problems and needs no limit, since each attempt costs a tap. Another alternative is a second button beside the first, but that means a layout change, and button1 is the only button this class handles here.

With a single button, the roles have to alternate. While a transfer runs, button1 cancels; after a failure it retries. That leaves giving up without a control, so in that state alone I make the dialog cancelable and let the back key abandon the download. The class comment says the dialog cannot be closed with back, so it needs the exception spelled out. I also switch off closing on an outside touch, because a stray tap beside the dialog should not throw the retry away.

Giving up has to report something. I choose callback.downloadFail with the item from the failure, not the cancel notification, because the transfer did fail and the user merely declined another go. The caller therefore gets the report it gets now, only later. If the retry succeeds, the caller never hears of the earlier failure, which is the outcome it presumably wants.

One case must not enter the retry state: a failure that arrives after the user has pressed cancel. Whether the tool reports one after cancelDownload still has to be checked, but it is easy to be safe. Cancelling dismisses the dialog, so I require mD.isShowing() as well as a retry text. A late failure then finds the dialog gone and takes the present path. The failure is handled through handler.post, so a screen that calls create() and show() back to back on the thread that built the dialog has it showing by then.

Restarting should go through a new tool, not a second startDownload on the failed one. setData already builds a FileDownloadTool each time and registers this object as its listener, so calling setData(data) and then starting the tool gives a clean attempt without assuming the old tool is reusable. The cancel listener reads the downloadTool field when it is clicked, so it stops the new transfer and not the dead one.

The bar needs care too. If it stopped partway, leaving it there until the new transfer reports would be misleading, so I set it back to zero and drop any queued progress message with what 1. I do not want to call setProgress on a bar that has never had a value, though, because the connection may have failed before any length was known and I can't vouch for how the bar copes with that. handleMessage therefore records in progressShown that the bar has moved, and the reset happens only in that case.

Take a file of 10000000 bytes that fails with the bar at 4000000, assuming the bar counts bytes. Under the present lines the user sees the toast, the dialog vanishes, and a new attempt means starting over from the screen behind it. Under the new lines with a retry text set, the toast appears and the dialog stays with the bar at 4000000 and the button showing the retry text. A tap puts the cancel text back, sets the bar to 0 and starts a new tool on the same item. Without a retry text, the toast and the dismissal happen just as they do now.

The second example is a failure before any progress, say with no network at all. progressShown is still false, so a tap leaves the bar alone and simply starts again. If that attempt fails too, the same state comes back with another toast. Pressing back then closes the dialog and passes the item to the callback's downloadFail exactly once, however many attempts came before.

The cancel button's setup has to be callable more than once, so setCancelButton now remembers its text in cancelTextId and a private method installs the text and listener. Because setCancelButton is public, a caller could use it while a retry is on offer; overwriting the retry listener then would strand the user, so in that state it only stores the text. Both ways out of the retry state, tapping and going back, share one method that restores the cancel button and makes the dialog uncancelable again, so a builder whose download was abandoned with back can be used afresh.

A test should pin the default first: with no retry text, a failure dismisses the dialog and reaches the callback immediately. With one set, a failure leaves the dialog showing and the callback silent, a tap starts a second transfer of the same item, and a later success reaches downloadFinish with no failure reported. Two more are worth having: back after a failure gives exactly one downloadFail, and a failure delivered after cancel does not bring the retry button up.

@@ -1,16 +1,20 @@
 /*
  * Shows a download dialog with a line progress bar and a cancel button, and can't be closed with
- * the back key. setData builds a FileDownloadTool that reports back to this object, and create()
+ * the back key, except after a failure when setRetryButton is used. setData builds a
+ * FileDownloadTool that reports back to this object, and create()
  * starts the download and returns the dialog, so setData must come before create. Progress updates
  * go through a Handler to handleMessage, which sets the bar. Success dismisses the dialog, then
  * either calls the DownloadCallback or opens the file by its type. Failure shows a toast,
- * dismisses, and tells the callback.
+ * dismisses, and tells the callback. With setRetryButton, a failure shows the toast but keeps the
+ * dialog open: the button then starts the download again, and the back key gives up, which is when
+ * the callback is told.
  */
 package cn.com.quarelor.oa.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,15 @@
     private FileDownloadTool downloadTool;
     private DownloadCallback callback;
     private Handler handler;
+    // The item given to setData, kept so that a retry can download it again.
+    private FileItem data;
+    private int cancelTextId;
+    // 0 means no retry is offered and a failure closes the dialog.
+    private int retryTextId;
+    // True from a failure until the user retries or gives up.
+    private boolean waitingForRetry;
+    // True once the bar has shown a position of the current transfer.
+    private boolean progressShown;
 
     /**
      * The Handler binds to the constructing thread's Looper, so this must be built on a thread
@@ -81,6 +94,7 @@
      * 设置下载内容
      */
     public TwDownloadDialogBuilder setData(FileItem item) {
+        data = item;
         downloadTool = new FileDownloadTool();
         downloadTool.setDataSource(item);
         downloadTool.setDownloadListener(this);
@@ -88,13 +102,85 @@
     }
 
     /**
+     * With a text set here, a failed download keeps the dialog open and the button shows this
+     * text and starts the download again. The back key then gives up, and only at that point
+     * does the callback hear of the failure. Without it a failure closes the dialog.
+     */
+    public TwDownloadDialogBuilder setRetryButton(int id) {
+        retryTextId = id;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. While the button offers a retry the text is only
+     * remembered, and it shows once the button cancels again.
+     */
+    public void setCancelButton(int id) {
+        cancelTextId = id;
+        if (!waitingForRetry) {
+            showCancelButton();
+        }
+    }
+
+    /**
+     * Turns the button into a retry button and lets the back key abandon the failed download.
+     */
+    private void showRetryButton(final FileItem item) {
+        waitingForRetry = true;
+        Button btn = (Button) mD.findViewById(R.id.button1);
+        btn.setText(retryTextId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveRetry();
+                retryDownload();
+            }
+        });
+        mD.setCancelable(true);
+        // Only the back key gives up; a stray tap beside the dialog must not.
+        mD.setCanceledOnTouchOutside(false);
+        mD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveRetry();
+                if (callback != null) {
+                    callback.downloadFail(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cancel button back and blocks the back key again.
+     */
+    private void leaveRetry() {
+        waitingForRetry = false;
+        mD.setCancelable(false);
+        mD.setOnCancelListener(null);
+        showCancelButton();
+    }
+
+    /**
+     * Downloads the same item again with a new tool, starting from an empty bar.
+     */
+    private void retryDownload() {
+        handler.removeMessages(1);
+        // A bar that never moved may not know its total size yet, so it is left alone.
+        if (progressShown) {
+            progressView.setProgress(0L);
+            progressShown = false;
+        }
+        setData(data);
+        downloadTool.startDownload();
+    }
+
+    /**
      * Cancelling stops the tool and notifies the callback only when setData ran. Any exception
      * from dismiss is ignored so the click handler does not fail.
      */
-    public void setCancelButton(int id) {
+    private void showCancelButton() {
         View buttonPanel = mD.findViewById(R.id.button1);
         Button btn = (Button) buttonPanel;
-        btn.setText(id);
+        btn.setText(cancelTextId);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (downloadTool != null) {
@@ -175,6 +261,11 @@
             @Override
             public void run() {
                 Toast.makeText(mContext, R.string.oa_download_err, Toast.LENGTH_SHORT).show();
+                // A dialog that is already gone, for example after cancelling, offers no retry.
+                if (retryTextId != 0 && mD.isShowing()) {
+                    showRetryButton(item);
+                    return;
+                }
                 try {
                     mD.dismiss();
                 } catch (Exception x) {
@@ -207,6 +298,7 @@
         if(msg.what == 1){
 
             progressView.setProgress((Long) msg.obj);
+            progressShown = true;
         }
         // Returning false lets the Handler's own handleMessage run too; the plain Handler here
         // does nothing with it.
